An intent that opens the listing detail screen can carry the result page, the row number and whether it came from a card click, but nothing on the launch side offers a way to read those back. A receiver has to repeat the raw key strings and pick its own fallback, and a fallback of 0 makes a launch without a position look like page 0 or row 0. Please make these three values readable from a launch intent, with a missing position clearly distinguishable from a real one. Existing launches must produce the same intents as today.

The class knows how to write a launch intent and has no counterpart for reading one. The page goes in under "PAGE", the row number under "RANK" and the click flag under "LDP_OPENED_FROM_SRP_CARD_CLICK", each as a literal inside buildIntent. Whoever receives the intent has to spell the same strings again, and nothing ties the two spellings together. A typo on the receiving side compiles and quietly yields the fallback value.

The position is the awkward part, because it is optional. PAGE and RANK are put only when page and rowNumber are non-null, and the class comment says only one overload supplies them. So absence is a normal outcome and not an error. The obvious way to read such a value is getIntExtra, which demands a default, and each reader has to invent one. The rule about what is missing and when lives here, so the answer to "was there a position?" belongs here too.

Take two launches. The criteria overload called with page 0, row 3 and true for the click flag produces an intent holding PAGE 0, RANK 3 and the flag set to true. The overload that takes just a listing and no source passes null, null and false, so its intent has neither position key and a false flag. Today a receiver calling getIntExtra("PAGE", 0) gets 0 for both and cannot tell them apart. With the new readers, getPage gives 0 for the first and null for the second, getRowNumber gives 3 and null, and isLaunchedFromCardClick gives true and false.

I return Integer and not int from getPage and getRowNumber, matching the Integer parameters buildIntent already takes, where null means "not given". A sentinel such as -1 would work only if no caller ever passed it, and the public overload takes any int without checking. The shared helper asks hasExtra first and calls getIntExtra only when the key is present, so the 0 it hands over as the default never reaches a caller of the class for an intent built here. The cost is that a receiver must test for null before unboxing, and the comments on the readers say when that happens.

Another way would be to publish the key strings as public constants and let receivers do the rest. That cures the spelling problem but leaves every receiver choosing a default, which is the half that actually loses information. I therefore keep the three constants private and expose only the readers. The flag is simpler: buildIntent always writes it, so false is a sound fallback for an intent that came from somewhere else, and a plain boolean is enough.

The key values themselves must not move. The detail activity probably reads some of these strings directly already, and I still have to check where, so the constants hold exactly the present literals and the put calls keep their conditions and order. Launch callers are unaffected: the pager that opens one listing from another passes a list and a listing, and the marker collection on the map goes through this class as well. No launch signature changes, so both compile and get the same extras as before.

I leave the search extra, the listing and the source out of this. The search text comes from LdpSearch, which is the natural owner of any reading of it, and how the listing should be taken out depends on how RealtyEntity is passed along, which would have to be checked first. The three values handled here share one trait: they describe how the launch happened, and their meaning is settled entirely by this class.

The readers take the intent as an argument and do not look at the activity. That matters because the launch uses FLAG_ACTIVITY_SINGLE_TOP, so a detail screen already on top can receive a second intent through onNewIntent, and getIntent keeps returning the first one unless setIntent is called. A receiver should pass whichever intent it was just handed. One detail of the stored type also deserves care: page is an Integer, so putExtra treats it as a Serializable, but the extras still hold an Integer object and getIntExtra reads it correctly.

A test should build an intent through the overload that takes page and row and check that both come back, with 0 as one of the inputs, since that is the value that gets confused today. It should then build one from a bare listing and expect null, null and false. A third check should look up the three literal keys on a built intent, so that a later rename of a constant's value cannot slip past receivers that still use the strings.

@@ -4,7 +4,8 @@
  * the list overloads pass no search criteria, the criteria overloads pass no list, and only one
  * overload supplies a page and row number. buildIntent turns the criteria or list into a single
  * search extra through LdpSearch, then adds the listing, the source, the optional position extras
- * and the card-click flag.
+ * and the card-click flag. getPage, getRowNumber and isLaunchedFromCardClick read the position and
+ * the flag back from such an intent, so the receiving side needs neither the keys nor a default.
  */
 package com.belvelix.realtor.listingdetail.activity.listingdetail;
 
@@ -18,6 +19,11 @@
 
 public class ListingDetailActivityIntent
 {
+    // Keys of the extras that describe how the listing was opened. Receivers may look these strings
+    // up directly, so the values must stay as they are.
+    private static final String PAGE_EXTRA_KEY = "PAGE";
+    private static final String ROW_NUMBER_EXTRA_KEY = "RANK";
+    private static final String CARD_CLICK_EXTRA_KEY = "LDP_OPENED_FROM_SRP_CARD_CLICK";
 
     public static Intent getLaunchIntent(List<RealtyEntity> realtyList, RealtyEntity realtyEntity,
             String source)
@@ -40,7 +46,7 @@
             String source, final int page, final int rowNumber, boolean lanuchedFromCardClick)
     {
         // page and rowNumber are autoboxed to Integer here, so this is the only overload whose
-        // intent carries PAGE and RANK.
+        // intent carries PAGE and RANK, and the only one getPage and getRowNumber have a value for.
         return buildIntent(searchCriteria, null, realtyEntity, source, page, rowNumber, lanuchedFromCardClick);
     }
 
@@ -53,6 +59,41 @@
     {
         // With no source given, an empty string is stored under SOURCE rather than null.
         return buildIntent(null, null, realtyEntity, "", null, null, false);
+    }
+
+    /**
+     * Returns the page given when the launch intent was built, or null if none was given.
+     * 0 is a page like any other and never stands for a missing one.
+     */
+    public static Integer getPage(Intent intent)
+    {
+        return getOptionalInt(intent, PAGE_EXTRA_KEY);
+    }
+
+    /**
+     * Returns the row number given when the launch intent was built, or null if none was given.
+     */
+    public static Integer getRowNumber(Intent intent)
+    {
+        return getOptionalInt(intent, ROW_NUMBER_EXTRA_KEY);
+    }
+
+    /**
+     * Tells whether the launch intent was built for a card click. False if the intent does not say.
+     */
+    public static boolean isLaunchedFromCardClick(Intent intent)
+    {
+        return intent.getBooleanExtra(CARD_CLICK_EXTRA_KEY, false);
+    }
+
+    private static Integer getOptionalInt(Intent intent, String key)
+    {
+        // getIntExtra alone cannot tell a missing extra from one equal to its default.
+        if (!intent.hasExtra(key))
+        {
+            return null;
+        }
+        return intent.getIntExtra(key, 0);
     }
 
     private static Intent buildIntent(AbstractSearchCriteria searchCriteria, List<RealtyEntity> realtyList,
@@ -69,13 +110,13 @@
         // overloads gets no value for these keys.
         if (page != null)
         {
-            intent.putExtra("PAGE", page);
+            intent.putExtra(PAGE_EXTRA_KEY, page);
         }
         if (rowNumber != null)
         {
-            intent.putExtra("RANK", rowNumber);
+            intent.putExtra(ROW_NUMBER_EXTRA_KEY, rowNumber);
         }
-        intent.putExtra("LDP_OPENED_FROM_SRP_CARD_CLICK", launchedFromCardClick);
+        intent.putExtra(CARD_CLICK_EXTRA_KEY, launchedFromCardClick);
         // SINGLE_TOP lets an existing ListingDetailActivity at the top of the task receive this
         // intent instead of a new instance being stacked on it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
